The maintenance item audit list handles "no items" inconsistently. When a pull-to-refresh returns nothing for page 1, the rows from the previous load stay on screen and stay in the accumulated list, so the list still shows items that no longer exist. A later page that comes back as an empty JSON array is treated as a real page. The page number is not rolled back, so the next pull-up skips that page, and all rows are redrawn for nothing. Every form of an empty result should mean "no items on this page": clear the list on page 1, and retry the same page on later pages.

Today `onCall` for id 300039 checks emptiness only on the raw string. If `StringUtil.isEmpty(forms)` is true and `page > 1`, it decrements `page`. If the string is non-empty, it parses it with Gson and passes a non-null result to `updateData` on page 1 or to `loadData` otherwise. The code's own comment admits that an empty first page "changes nothing here and leaves the old rows in place". That is the main defect. After a refresh sets `page = 1` and the server says there is nothing, `data_list` keeps every row from the earlier pages and `content` keeps showing them. `showEmptyView` may also ask the view to show its empty state at the same time, so the screen ends up in a contradictory state. A later load-more then appends page 2 to that stale list.

The second defect is that "empty" is decided before parsing. A body of `[]` is not an empty string, so it parses to an empty `ArrayList`, which is not null. On page 3 it goes to `loadData`, which adds nothing and still re-inflates every row. Worse, `page` stays at 3, so the next pull-up asks for page 4 and page 3 is never retried. A body of `null` parses to a null list and is silently dropped. It gets neither the page rollback nor the page-1 clearing.

My fix is to decide emptiness after parsing. The parse happens only when the string is non-empty, and the result goes into a `formList` declared outside that branch. If `formList` is null or empty, one small private helper handles the empty page and `onCall` returns. Otherwise the existing page-1-replaces, later-page-appends logic runs unchanged. In the helper, `page > 1` decrements `page`, exactly as the empty-string path did before. Otherwise it calls `updateData` with a fresh empty list. `updateData` already clears `data_list` and redraws, and its comment already promises that an empty list "still redraws to an empty container", so no new rendering path is needed.

I considered putting the clearing into `showEmptyView`, since it already branches on `page == 1`. That method only gets an action id and probably runs only when the base class itself judges the response empty. A `[]` body is probably not judged empty there, so the fix would still miss one case. Keeping everything in `onCall`, where the parsed list is known, covers all three shapes of an empty answer in one place. It also keeps `onFalue` as the only other place that rolls the page back.

Here are two examples. First, five rows are shown, the user refreshes, and the server returns an empty body for page 1. Today `page` stays 1, nothing is parsed, and the five rows stay visible. With the change, the helper calls `updateData` with an empty list, so `data_list` becomes empty and `content` is emptied. `initMaintainItemList` then passes that empty list to `isEmptyView`, which probably shows the empty state. Second, page 3 returns `[]`. Today `loadData` redraws all existing rows and `page` stays 3, so the next pull-up asks for 4. With the change, `page` goes back to 2, nothing is redrawn, and the next pull-up asks for 3 again, as it already does for an empty string.

On edge cases: `init` can set `page` to any value. If the list is empty and `page` is 1 or lower, the list is cleared and `page` is not touched, so it never drops below what `init` gave. The double call to `isEmptyView` on an empty first page, once with null from `showEmptyView` and once with the empty list, should be harmless because both mean "empty". Load-more still is not switched off, as the existing comment says. This change only makes the retry position correct.

Besides `onCall` and the new helper, two comments need updating. The header description of `onCall` should say that an empty first page clears the old rows. The `updateData` note can say that this is how the clearing happens. The comment on `page` about decrementing on an empty or failed later page stays true.

A test should drive `onCall` with a 300039 response on page 1 after a populated load, using each of an empty string, `null` and `[]`. Each time it should assert that `data_list` and `content` end up empty. On page 3 it should feed `[]` and assert that `page` becomes 2 and the rows are unchanged. A non-empty later page should still append.

@@ -3,7 +3,8 @@
  * one as a row in the `content` `LinearLayout`. `init` stores the status filter and page.
  * `getMaintainList` sends them with the page size, and `XRefreshView` refresh or load-more changes
  * the page and requests again. `onCall` parses the JSON string and either replaces or appends to
- * `data_list`, then rebuilds every row. Each row shows a label for its status code, and only items
+ * `data_list`, then rebuilds every row; a first page with no items clears the old rows. Each row
+ * shows a label for its status code, and only items
  * with status 0 open `AuditActivity` when tapped. `initXrfreshView` must be called before the
  * first request finishes, because `onAfter` uses the stored view.
  */
@@ -160,28 +161,26 @@
         // run.
         if (response.getId() == 300039) {
             String  forms = (String) response.getBean();
-            // For example, an empty body for page 3 sets `page` back to 2, so the next pull-up
-            // asks for page 3 again. An empty first page changes nothing here and leaves the old
-            // rows in place.
-            if (StringUtil.isEmpty(forms) && page > 1) {
-                page--;
-            }
+            ArrayList<MaintainItemAuditBean> formList = null;
             if (!StringUtil.isEmpty(forms)) {
                 Gson gson = new Gson();
                 TypeToken<ArrayList<MaintainItemAuditBean>> token = new TypeToken<ArrayList<MaintainItemAuditBean>>() {
                 };
-                ArrayList<MaintainItemAuditBean> formList = gson.fromJson(
+                formList = gson.fromJson(
                        forms, token.getType());
-                if (formList != null) {
-                    // Page 1 replaces the accumulated list and any later page appends to it.
-                    // Load-more is never switched off here, so the user can keep pulling past the
-                    // last page.
-                    if (page == 1){
-                        updateData(formList);
-                    }else {
-                        loadData(formList);
-                    }
-                }
+            }
+            // An empty body, a JSON null and an empty array all mean "no items on this page".
+            if (formList == null || formList.isEmpty()) {
+                onEmptyPage();
+                return;
+            }
+            // Page 1 replaces the accumulated list and any later page appends to it.
+            // Load-more is never switched off here, so the user can keep pulling past the
+            // last page.
+            if (page == 1){
+                updateData(formList);
+            }else {
+                loadData(formList);
             }
         }
     }
@@ -192,6 +191,19 @@
         // The rollback applies only to this request id and never goes below page 1.
         if (action == 300039 && page > 1) {
             page--;
+        }
+    }
+
+    /**
+     * A later page with no items rolls `page` back, so for example an empty page 3 sets it to 2
+     * and the next pull-up asks for page 3 again. A first page with no items clears the rows still
+     * shown from an earlier load.
+     */
+    private void onEmptyPage() {
+        if (page > 1) {
+            page--;
+        } else {
+            updateData(new ArrayList<MaintainItemAuditBean>());
         }
     }
 
@@ -212,7 +224,7 @@
 
     /**
      * Empties `data_list` before adding, so a refresh drops rows from earlier pages; an empty list
-     * still redraws to an empty container.
+     * still redraws to an empty container, which is how an empty first page clears the old rows.
      */
     private void updateData(ArrayList<MaintainItemAuditBean> list) {
         data_list.clear();
